Adding songs from an album to a playlist happens the instant the save icon is tapped. There is no confirmation, so a stray tap adds whatever happens to be checked. Tapping save with nothing checked still sends an empty selection through, and the user gets no hint that they need to pick songs first. Saving while the album's songs are still loading is not held back either.

Saving should only go ahead when the list has finished loading and at least one song is checked. Before anything is added, the user should confirm how many songs will be added from which album.

Today `onSaveClick` is a single statement. It takes `songAdapter.getSelectedSongs()` and `playlistId` and passes both straight to `albumPresenter.addSongs`. Nothing in between looks at what was selected or at the state of the screen. The save icon is bound through the generated view binding, which calls `target.onSaveClick()` directly, so a tap is the whole decision.

This causes three weaknesses. First, an empty selection is forwarded just like a real one, so the presenter gets an empty list. The user learns nothing from tapping save without checking anything. Second, the screen starts with `swipeRefresh.setRefreshing(true)` and the same loading state comes back on every pull-to-refresh. During that window the adapter's selection may belong to a list that is about to be replaced. Third, the select-all box makes it easy to check every song in a large album with one tap. A follow-up tap on save then commits the whole album with no chance to back out.

What I want is a short, explicit save flow. A tap while loading is refused with a brief message. A tap with nothing checked is refused with a message that tells the user to pick songs. Any other tap opens a dialog saying how many songs will be added and from which album. Only the dialog's positive button reaches `albumPresenter.addSongs`. The negative button simply closes the dialog and keeps the selection, so the user can adjust it and try again.

Take two examples. With three songs checked in an album named "Blue", the present code calls `addSongs` at once with three songs. The new code shows "Add 3 songs from Blue to this playlist?" and calls `addSongs` only after OK. With nothing checked, the present code calls `addSongs` with an empty list. The new code shows a toast, "Select at least one song to add", and never calls the presenter. With exactly one song checked, the message reads "1 song" rather than "1 songs". `albumName` can be null, because `readArguments` does not check it. In that case the message leaves out the "from ..." part rather than printing "from null".

I also considered disabling the save icon while the selection is empty. That needs a change hook from `SongSelectAdapter`, and this class only knows `selectAll`, `clearSelection` and `getSelectedSongs`. Validating at tap time works with exactly that surface. Another option is to put the check in the presenter, but the presenter cannot show a dialog. A screen-local confirmation belongs in the activity that owns the dialog's window.

For the loading check I rely on `swipeRefresh.isRefreshing()`. The activity itself sets the spinner on before the first load, and the refresh listener runs while the spinner shows. The spinner is probably turned off in the base class's load callback, since otherwise it would spin forever after the songs arrive. That still has to be checked, because if it were never cleared the new guard would block saving entirely.

The dialog needs to be kept in a field. If the activity is destroyed while it is showing, for example on rotation, leaving it open leaks the window. So `onDestroy` dismisses it when it is showing and drops the reference, next to the existing `albumPresenter.detachView()` call. The same field lets a second fast tap on save be ignored while a dialog is already up, instead of stacking two dialogs. I also skip showing the dialog when `isFinishing()` is true, because a dialog cannot be shown on a finishing activity.

When the user confirms, I read `getSelectedSongs()` again instead of holding on to the list from the first tap. The dialog is modal, so the selection should not change in between. Reading it fresh still keeps what is handed over equal to what is checked, and it lets the code avoid naming the song element type. If the fresh read is empty, nothing is sent. The existing note that songs go to `playlistId` and not to the `playlist` object stays true and moves with the call. The class comment at the top says the save button hands the selection to the presenter. It has to be reworded to cover the loading check, the empty check and the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I also use `android.widget.Toast` for the two refusals. These need imports but no new resources. The message texts are literal strings, because this class can only reference resource ids that already exist. The positive button uses a lambda, in the same style as the existing refresh listener.

Callers see no change in how they reach the screen. The album list still starts it with the same intent, and the binding still calls `onSaveClick()` with no arguments. What a user notices is the confirmation step, the two refusal messages, and that an empty selection no longer reaches the presenter.

A test should cover the following. With no selection, save shows a toast and `addSongs` is never called. While refreshing, save is refused. With a selection, a dialog appears and `addSongs` runs only after the positive button, with the current `playlistId`. Cancel leaves the selection intact. Tapping save twice does not open a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,13 +3,16 @@
  * playlist. It overrides hooks of BrowseDetailActivity: readArguments turns the playlist id and
  * album name from the Bundle into a loaded playlist, and init wires the select-all box, the list
  * and the first load. onCreate creates and attaches AlbumDetailsPresenter before setUpActivity.
- * Pull-to-refresh reruns the same album query, and the save button hands the adapter's selected
- * songs and playlistId to the presenter.
+ * Pull-to-refresh reruns the same album query. The save button is refused while songs are still
+ * loading or when nothing is checked; otherwise it asks for confirmation and only then hands the
+ * adapter's selected songs and playlistId to the presenter.
  */
 package com.elteren.player.playlist.add.addsong.addfromalbum.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
     private AlbumDetailsPresenter albumPresenter;
     private String albumName;
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean readArguments(Bundle arguments) {
@@ -94,6 +98,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Detaching ends the presenter link made in onCreate.
         albumPresenter.detachView();
     }
@@ -104,6 +113,44 @@
 
     @OnClick(R.id.iv_save)
     public void onSaveClick() {
+        // While a load is running the list may still be replaced, so saving waits until it ends.
+        if (swipeRefresh.isRefreshing()) {
+            Toast.makeText(context, "Songs are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selectedCount = songAdapter.getSelectedSongs().size();
+        if (selectedCount == 0) {
+            Toast.makeText(context, "Select at least one song to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAddConfirmation(selectedCount);
+    }
+
+    private void showAddConfirmation(int selectedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String songsText = selectedCount == 1 ? "1 song" : selectedCount + " songs";
+        String message = albumName == null
+                ? "Add " + songsText + " to this playlist?"
+                : "Add " + songsText + " from " + albumName + " to this playlist?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addSelectedSongs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addSelectedSongs() {
+        // The selection is read again so the songs handed over match what is checked now.
+        if (songAdapter.getSelectedSongs().isEmpty()) {
+            return;
+        }
         // The songs go to the playlistId read in readArguments, not to the playlist object.
         albumPresenter.addSongs(songAdapter.getSelectedSongs(), playlistId);
     }
